New Mexico withholding ignores the exemptions an employee claims. The withholding form asks for an exemptions count, defaults it to 1, and stores it with the employee. The tax calculation never reads it, so someone claiming three exemptions has the same amount withheld as someone claiming none. Each claimed exemption should lower the annual income that the bracket schedule taxes, and annual income should never drop below zero. A count that is blank, negative or not a number should count as zero exemptions. That value should be saved as a plain whole number, so "0" is stored where nothing usable was entered.

Today `calcStateIncomeTax` turns the per-pay taxable amount into an annual figure by multiplying it by the number of pays. It picks one of the three schedules in `bracketTable` from the employee's filing status and hands that annual figure straight to the inherited `calcBracketTax`. The comments say this plainly. The header says no exemption or deduction is subtracted. The line above the income computation says stateInfo1 is not read. The comment in `getStateTaxWithholdInfoImpl` says the calculation does not use the exemptions.

That is the gap. The form built in `initStateTaxWithholdInfoImpl` shows "Exemptions: " as an integer field with a default of "1". The get and save methods carry that value to and from `stateInfo1`. So the user is asked for a number that has no effect on the amount withheld, which is misleading. The fix belongs in this class because the exemptions field and the calculation both live here.

What I want is a fixed annual allowance per exemption. It is subtracted from the annualized income before the schedule is applied. I keep the allowance as a private instance field next to `filingStatuses` and `bracketTable`, in the same spirit as those tables, and set it to 4000. The calculation then reads the employee's `stateInfo1`, turns it into a count and multiplies by the allowance. It subtracts the product from the annual income and floors the result at zero. Only then does it pick the schedule and call `calcBracketTax`. The division by the number of pays and the HALF_UP rounding to cents stay exactly as they are.

I considered folding the allowance into the schedules by shifting the bounds of each row. That would tie the tables to a particular exemption count, and it cannot express "per exemption". A separate subtraction keeps the tables readable and leaves them untouched. I also considered storing a different allowance per filing status as a parallel array. Nothing in the form or the tables suggests the allowance varies by status, so a single amount is the simpler and more honest choice.

Parsing the count needs care because `stateInfo1` is a free string. For older employees it may be null. It may also hold whitespace or, through some other path, text that is not a number. The form declares the field as `InputFieldType.INTEGER`, which probably keeps most bad input out, but the stored value is still just a string. I add one private helper that trims the value and parses it as an integer. Null, blank, non-numeric and negative values all become zero. A non-numeric value is also reported through `logger.error`, in the same style as the existing error for an unknown pay frequency. Treating a missing value as zero rather than as the form's default of 1 matters. Employees who never saved an exemptions count keep exactly the withholding they have today, and only a count that has actually been entered changes the result.

Flooring at zero is important. Without it, a large exemption count would send a negative income into `calcBracketTax`. What the inherited method does with a negative input would still have to be checked. It probably falls below the first row's lower bound of 0. The existing `tax < 0` guard would then catch a negative tax, but relying on that is fragile. With `Math.max(0, income - allowance)` the schedule only ever sees a non-negative income. A zero income lands in the first row of every schedule, which has a rate of 0 and a base of 0.

The same helper serves `saveStateTaxWithholdInfoImpl`. Instead of copying `info.getField4()` verbatim into `stateInfo1`, it stores `String.valueOf` of the parsed count. Saved data then always holds a plain non-negative integer, and what the employee sees on the next `getStateTaxWithholdInfoImpl` matches what the calculation uses. A caller will notice two things. A form submitted with a null or garbage exemptions value now stores "0" instead of null or the garbage. A value like " 2 " is stored as "2". The storage format does not change, since it is still a decimal integer in a string, so nothing that reads `stateInfo1` elsewhere should break. The filing status save is unchanged.

`getStateTaxWithholdInfoImpl` keeps showing the raw stored value in field4. I only rewrite its comment so that it no longer says the calculation ignores exemptions. I leave display alone on purpose. A record stored before this change still shows what it holds, and the next save normalizes it.

The employee is dereferenced in the calculation exactly as before. The existing code calls `employee.getStateFilingStatus()` with no null check, and the new `employee.getStateInfo1()` call sits just before it. A null employee fails in the same way it does today, and that is not this task.

Here is a worked example. Take a Single employee with 2000 taxable per pay and 24 pays, so the annual income is 48000. Today 48000 goes to the Single schedule, which falls in the row from 41550 to 58550 with rate 0.047 and base 1165.5. If `calcBracketTax` computes base plus rate times the excess over the lower bound, as the table layout probably implies, the annual tax is 1165.5 + 6450 × 0.047 = 1468.65. Divided by 24 that is 61.19375, which rounds to 61.19 per pay. With `stateInfo1` holding "1", the new code subtracts 4000 and taxes 44000 on the same row. That gives 1165.5 + 2450 × 0.047 = 1280.65 annually, or 53.36 per pay after rounding. With `stateInfo1` null or "abc", the count is zero, the income stays 48000 and the result stays 61.19, the same as today.

Here is a second case, for the floor. A Married employee with 500 per pay over 12 pays has 6000 annual income. With "3" exemptions the allowance is 12000 and the income floors at 0. The first Married row, from 0 to 16100, has rate 0, so the tax is zero. It would have been zero before too, because 6000 already sits in that row. Larger incomes show the difference, but this case pins down that no negative value reaches the schedule.

I also add an info log line with the exemption count, the allowance and the resulting annual taxable income, next to the existing pay frequency log. A withholding figure can then be traced back to the number that was actually taxed. The header comment and the two inline comments that claimed exemptions are unused must be corrected so they describe the new flow.

A test should pin down several cases. A null, blank, negative and non-numeric `stateInfo1` each give the same per-pay tax as zero exemptions. One exemption on 48000 single income gives 53.36 where zero exemptions gives 61.19. An allowance larger than the income yields 0.00 rather than anything negative. Saving a form whose field4 is " 2 " stores "2", and saving one whose field4 is null stores "0". The filing status should still be copied unchanged.

@@ -1,10 +1,12 @@
 /*
  * Computes per-pay New Mexico income tax withholding, and exposes filing status and an exemptions
  * field through a shared StateTaxWithholdInfo form. calcStateIncomeTax annualizes the per-pay
- * taxable amount and picks one of three schedules by filing status. It passes the full annual
- * income to the inherited calcBracketTax with no exemption or deduction subtracted, then divides
- * the result back over the number of pays. The form is created once per instance, reset to
- * defaults on each init call, filled from the employee on get and copied back on save.
+ * taxable amount and picks one of three schedules by filing status. It subtracts a fixed annual
+ * allowance for each exemption claimed in the employee's stateInfo1, floors the remaining income
+ * at zero, passes it to the inherited calcBracketTax, then divides the result back over the
+ * number of pays. The form is created once per instance, reset to defaults on each init call,
+ * filled from the employee on get and copied back on save, where the exemptions count is
+ * normalized to a non-negative whole number.
  */
 package tax.y2026;
 
@@ -70,6 +72,12 @@
 			{ 327075, -1, 0.059, 14624.0 } 
 	} };
 
+	/**
+	 * Annual amount subtracted from income for each exemption claimed before the bracket schedule
+	 * is applied; the same amount is used for every filing status.
+	 */
+	private double exemptionAmount = 4000;
+
 	@Override
 	public Decimal calcStateIncomeTax(StateTaxInput input) {
 		// Guards the later division by the number of pays, returning zero tax for such input.
@@ -81,9 +89,16 @@
 		logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 
 		EmployeeDao employee = input.getEmployee();
-		// Annual income, e.g. 2000 per pay times 24 pays gives 48000, goes straight to the
-		// schedule; stateInfo1 is not read here.
+		// Annual income, e.g. 2000 per pay times 24 pays gives 48000.
 		double income = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
+
+		// Each exemption kept in stateInfo1 lowers the annual income by exemptionAmount, e.g. 48000
+		// with one exemption leaves 44000; the income never goes below zero.
+		int exemptions = parseExemptions(employee.getStateInfo1());
+		double allowance = exemptions * exemptionAmount;
+		income = Math.max(0, income - allowance);
+		logger.info("Exemptions=" + exemptions + ", Exemption Allowance=" + allowance
+				+ ", Annual Taxable Income=" + income);
 
 		String stateFilingStatus = employee.getStateFilingStatus();
 
@@ -131,8 +146,8 @@
 		initStateTaxWithholdInfoImpl();
 		if (employee != null) {
 			withholdInfo.setField3Value(employee.getStateFilingStatus());
-			// Exemptions are kept in stateInfo1, shown in field4 and written back on save; the
-			// calculation above does not use them.
+			// Exemptions are kept in stateInfo1, shown in field4 as stored and written back on save;
+			// the calculation above subtracts an allowance for each of them.
 			withholdInfo.setField4(employee.getStateInfo1());
 		}
 		return withholdInfo;
@@ -141,10 +156,28 @@
 	@Override
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao employee, StateTaxWithholdInfo info) {
 		// Writes to the fields read by getStateTaxWithholdInfoImpl; a null argument makes this do
-		// nothing.
+		// nothing. The exemptions count is stored as a plain non-negative whole number, so a
+		// blank, negative or non-numeric entry is saved as "0".
 		if (employee != null && info != null) {
 			employee.setStateFilingStatus(info.getField3Value());
-			employee.setStateInfo1(info.getField4());
+			employee.setStateInfo1(String.valueOf(parseExemptions(info.getField4())));
+		}
+	}
+
+	/**
+	 * Reads an exemptions count as kept in stateInfo1 or entered in field4. A null, blank,
+	 * non-numeric or negative value counts as zero exemptions.
+	 */
+	private int parseExemptions(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int exemptions = Integer.parseInt(value.trim());
+			return (exemptions < 0) ? 0 : exemptions;
+		} catch (NumberFormatException e) {
+			logger.error("Invalid exemptions value - " + value);
+			return 0;
 		}
 	}
 }
